PolylinePoint only works in one direction. A route that arrives as an encoded string can be read as LatLng points, but code that already holds LatLng points has no way to get a PolylinePoint without encoding the text by hand.

Please let callers create one from a colour and a list of LatLng. Reading its latLng back should give the same points in the same order, to five decimal places. Reading stops at 10000 points, so a longer list should be refused with an IllegalArgumentException instead of losing its tail unnoticed. Existing behaviour should stay as it is.

PolylinePoint keeps a route as a colour and an encoded polyline, and its latLng getter runs decodeDirectionsPolyline over points each time it is read. That covers routes that arrive through Gson. It does not help code that starts from coordinates, because the class takes only the encoded text. MapsActivity takes a List<PolylinePoint>, and PolylinePlusBuilder takes one through setPolylinePoint, so a caller with plain LatLng values has to produce the encoding itself before it can use either of them.

The missing piece is the inverse of the decoder, and it belongs beside the decoder, because both must agree on the scale and on the layout of the characters. I add a companion function, fromLatLng, which takes the colour and the points and returns an ordinary PolylinePoint. A secondary constructor would also work, but a named function says at the call site that a conversion takes place. Storing the LatLng list as another property is worse: the class is a data class that Gson fills, so an extra property would probably leak into the JSON and into equality, and it could disagree with points.

The scale deserves care. The decoder builds each point with LatLng(lat / 1E5, lng / 1E5), so the encoder has to multiply by the same 1E5. I move that number into COORDINATE_SCALE and use it on both sides, so that the two directions cannot drift apart. The value does not change, so a stored latitude of 3850000 still becomes 38.5.

The format stores differences between neighbouring points, and the order of rounding and subtracting matters. If I rounded each difference, small errors would add up along the route. Take latitudes 0.000004, 0.000008 and 0.000012, which scale to 0.4, 0.8 and 1.2. Each difference is about 0.4 and would round to 0, so the third point would come back as 0 although its nearest storable value is 1. Rounding each coordinate first gives 0, 1 and 1, and subtracting those integers is exact. I use roundToInt and not a plain toInt, because the product of a double and 1E5 can land just below the whole number, and truncation would then lose a unit.

Each difference becomes a non-negative number whose lowest bit carries the sign: the value is shifted left by one, and a negative one is inverted afterwards. A difference of 2 gives 4 and a difference of -2 gives 3. The number is then written in groups of five bits, lowest group first, with 0x20 set on every group except the last and 63 added to reach a printable character. A longitude difference is at most 360 degrees, or 36000000 after scaling, so the doubled value fits easily in an Int.

A worked example shows the result. For the single point 38.5, -120.2 the scaled values are 3850000 and -12020000, and the encoder writes "_p~iF" followed by "~ps|U". With a second point at 40.7, -120.95 the differences are 220000 and -75000, which add "_ulL" and "nnqC". Today a caller has to supply "_p~iF~ps|U_ulLnnqC" as finished text; with the new function the two LatLng values are enough, and latLng returns them again.

The decoder also has a limit: it adds a point only while listLatLng.size is below 10000. If fromLatLng accepted 10001 points, latLng and size() would report 10000 and the end of the route would vanish without a sign. I could split a long list into several objects, but then the return type would change for a rare case, and the caller is better placed to choose where to split. So the function refuses such a list through require, and the message gives the limit and the actual size. The limit becomes MAX_POINTS and is shared with the decoder's check. A received string with 10001 points still decodes to 10000, as it does now.

Other edges need no special branch. An empty list encodes to an empty string, which leaves nothing to decode and so reads back as an empty list. Two equal neighbours give a difference of 0, which is written as a single "?" for each coordinate. A NaN coordinate makes roundToInt throw an IllegalArgumentException, which suits a value that has no encoding. The constructor and its two properties stay untouched, and the constants live in the companion as static fields, which Gson skips by default.

Tests should pin the exact text for the two-point example, so that an error made in both directions cannot cancel itself out. They should also read a list back through latLng and compare it within half of 0.00001 degrees, including negative coordinates and the three tiny steps above. A list of exactly 10000 points must be accepted and return size() 10000, while 10001 points must throw.

@@ -1,12 +1,14 @@
 /*
  * Holds a route as a colour string and an encoded polyline, both read by Gson, and turns the
  * encoded text into LatLng points on demand. latLng decodes the whole string on every read, and
- * size() reads latLng, so each call repeats that work.
+ * size() reads latLng, so each call repeats that work. fromLatLng goes the other way and builds a
+ * PolylinePoint from LatLng points.
  */
 package xyz.be.model.polyline
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PolylinePoint(
     @SerializedName("color") val color: String,
@@ -28,7 +30,7 @@
 
         try {
             while (index < len) {
-                if (listLatLng.size < 10000) {
+                if (listLatLng.size < MAX_POINTS) {
 
 
                     // Each value is read in 5-bit groups. A character code minus 63 gives six
@@ -61,7 +63,7 @@
                     lng += dLng
 
                     // Coordinates are stored multiplied by 1E5, so 3850000 becomes 38.5.
-                    val xLatLng = LatLng(lat / 1E5, lng / 1E5)
+                    val xLatLng = LatLng(lat / COORDINATE_SCALE, lng / COORDINATE_SCALE)
                     listLatLng.add(xLatLng)
 
                 } else {
@@ -81,4 +83,46 @@
     val latLng: List<LatLng>
         get() = decodeDirectionsPolyline(points)
 
+    companion object {
+        private const val MAX_POINTS = 10000
+        private const val COORDINATE_SCALE = 1E5
+
+        // Builds a PolylinePoint whose latLng gives the same points, rounded to five decimals.
+        // Throws IllegalArgumentException for more points than latLng can read back.
+        fun fromLatLng(color: String, latLng: List<LatLng>): PolylinePoint {
+            require(latLng.size <= MAX_POINTS) {
+                "A polyline can hold at most $MAX_POINTS points, got ${latLng.size}"
+            }
+            return PolylinePoint(color, encodeDirectionsPolyline(latLng))
+        }
+
+        private fun encodeDirectionsPolyline(latLng: List<LatLng>): String {
+            val encoded = StringBuilder()
+            var lastLat = 0
+            var lastLng = 0
+
+            for (point in latLng) {
+                // Round the coordinates and not the deltas, so rounding errors do not add up.
+                val lat = (point.latitude * COORDINATE_SCALE).roundToInt()
+                val lng = (point.longitude * COORDINATE_SCALE).roundToInt()
+                appendDelta(encoded, lat - lastLat)
+                appendDelta(encoded, lng - lastLng)
+                lastLat = lat
+                lastLng = lng
+            }
+            return encoded.toString()
+        }
+
+        private fun appendDelta(encoded: StringBuilder, delta: Int) {
+            // The lowest bit carries the sign: 2 gives 4, and -2 gives 3.
+            var rest = if (delta < 0) (delta shl 1).inv() else (delta shl 1)
+            // Low five bits first, with 0x20 set while another group follows.
+            while (rest >= 0x20) {
+                encoded.append((((rest and 0x1f) or 0x20) + 63).toChar())
+                rest = rest shr 5
+            }
+            encoded.append((rest + 63).toChar())
+        }
+    }
+
 }
